In the settings screen, the "clear cache" row wipes the cache the moment it is tapped. There is no prompt, so a stray tap empties it with no chance to back out. The address-history row next to it already asks for confirmation first.

Clearing the cache should also ask before it runs. The prompt should show the current cache size when that size can be computed, so the user knows what they are about to free. When the size cannot be computed, the prompt should show a plain question instead. Cancelling must leave everything as it was.

Today the qinglihuancun click handler runs everything straight away. It calls CleanMessageUtil.clearAllCache, shows the "清理成功。" toast, and then recomputes the size label inside a try/catch. There is no step between the tap and the wipe. The qingkongdizhilishi row a few lines above handles its own destructive action differently. It builds an AlertDialog with the title "提示信息", a "取消" button with no listener and a "确认" button that does the work. The two rows sit side by side on the same screen but behave inconsistently, and the cache row is the one that can go off by accident.

I want the cache row to follow the same pattern. It should use the same dialog title and the same button texts, and the existing clear-and-refresh sequence should move unchanged into the positive button's listener. The negative button again gets null, so it only closes the dialog. The toast text and the comment about re-reading the size after clearing stay as they are.

The other part of the feature is the message. A prompt that says how much will be freed is more useful than a bare question, and the screen already has that number in huancundaxiao. But that label was filled in onCreate, and the cache can grow while the screen is open. So I want to recompute the size just before building the prompt. The code that fills the label currently exists twice as identical try/catch blocks, once for the initial fill and once after clearing. A third copy would be clumsy, so I am pulling it into one private refreshCacheSize method. It sets the text and makes the label visible, or it hides the label when anything throws. The initial fill, the pre-prompt refresh and the post-clear refresh all call it.

I am not making the helper return the size string, because I would have to assume the return type of getTotalCacheSize. Instead, after refreshing I check huancundaxiao.getVisibility(). If the label is VISIBLE, the refresh succeeded and getText() holds the current size, so the message is "当前缓存" + that text + "，确定清理缓存？". If the label is GONE, the size could not be computed and the message falls back to "确定清理缓存？". This keeps the "hide on failure" rule in exactly one place and lets the prompt rely on it.

Here is an example. Suppose the label currently shows some size S. Today, tapping the row clears at once, shows "清理成功。", and rewrites the label with whatever getTotalCacheSize now returns. With the new code, tapping the row first refreshes the label to the current size S', then opens a dialog reading "当前缓存S'，确定清理缓存？". Pressing "取消" changes nothing except that the label now shows S' instead of a possibly stale S. Pressing "确认" produces exactly today's result. If getTotalCacheSize throws, the label is hidden, the dialog reads "确定清理缓存？", and confirming still clears and then tries the refresh again.

Edge cases: the refresh before the prompt can hide a label that was visible before, if computing the size starts failing. That matches the existing rule that a size which cannot be computed is not shown. Rotating or dismissing the dialog by tapping outside behaves like "取消", because only the positive listener clears anything. The huancundaxiao field stays a field. The positive listener runs after onCreate has returned, so the existing reason for keeping it a field still holds. I am rewording its comment to name both the prompt and its confirm button as the code that rewrites it.

The class header comment has to be corrected as well. It currently lists "clearing the app cache" as an unconfirmed local action and says the label is filled on creation and after each clear. It should now say the clear is confirmed, that the prompt names the current size, and that the label is also refreshed when the prompt opens. The initial-fill comment mentions the click handler's try/catch, which no longer sits in the click handler, so that comment needs rewording too.

MainActivity only starts this activity with an Intent, and nothing outside the screen touches these views, so no caller is affected. A test that opens ShezhiActivity should pin down four things. Clicking qinglihuancun shows a dialog and does not clear the cache. "取消" leaves the cache in place. "确认" clears it and shows "清理成功。". When the size label is hidden, the dialog message is the plain fallback question.

@@ -2,9 +2,10 @@
  * Builds the settings screen. Each row does one of three things: it opens another activity, it
  * opens an in-app web page by passing a title and url to WebviewActivity, or it acts locally. The
  * local actions are an update check through AppUpdateUtils, a confirmed wipe of every stored
- * ChuxingAddressInfo row in the FinalDb database, and clearing the app cache. The cache size label
- * is filled once when the screen is created and again after each clear. If computing the size
- * throws, the label is hidden instead.
+ * ChuxingAddressInfo row in the FinalDb database, and a confirmed clear of the app cache whose
+ * prompt names the current size. The cache size label is filled when the screen is created, again
+ * when the clear prompt opens, and after each clear. If computing the size throws, the label is
+ * hidden instead.
  */
 package com.velvinex.beidouchonguser.ui;
 
@@ -29,8 +30,8 @@
 public class ShezhiActivity extends BaseNewActivity {
 
     /**
-     * Cache size label. It is kept as a field because the clear-cache click handler rewrites it
-     * long after onCreate has returned.
+     * Cache size label. It is kept as a field because the clear-cache prompt and its confirm
+     * button rewrite it long after onCreate has returned.
      */
     private TextView huancundaxiao;
     @Override
@@ -118,23 +119,39 @@
             builder.show();
         });
 
+        // Clearing runs only from the positive button, like the address history row. The size is
+        // read fresh before the prompt, and the message names it only when it could be computed.
         qinglihuancun.setOnClickListener(view -> {
-            //清除显示缓存大小
-            CleanMessageUtil.clearAllCache(getApplicationContext());
-            showToast("清理成功。");
-            // The size is read again after clearing, so the label shows what is left rather than
-            // the old total. Any exception hides the label.
-            try {
-                huancundaxiao.setText(CleanMessageUtil.getTotalCacheSize(getApplicationContext()));
-                huancundaxiao.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                huancundaxiao.setVisibility(View.GONE);
+            refreshCacheSize();
+            AlertDialog.Builder builder = new AlertDialog.Builder(ShezhiActivity.this);
+            if (huancundaxiao.getVisibility() == View.VISIBLE) {
+                builder.setMessage("当前缓存" + huancundaxiao.getText() + "，确定清理缓存？");
+            } else {
+                builder.setMessage("确定清理缓存？");
             }
+            builder.setTitle("提示信息");
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("确认", (dialog, which) -> {
+                //清除显示缓存大小
+                CleanMessageUtil.clearAllCache(getApplicationContext());
+                showToast("清理成功。");
+                // The size is read again after clearing, so the label shows what is left rather
+                // than the old total. Any exception hides the label.
+                refreshCacheSize();
+            });
+            builder.show();
         });
 
 
-        // Initial fill of the label. It uses the same try/catch as the click handler, so the label
-        // is hidden when the size can't be computed.
+        // Initial fill of the label. The label is hidden when the size can't be computed.
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the cache size into the label and shows it. Any exception hides the label, so a
+     * visible label always holds a size that was just computed.
+     */
+    private void refreshCacheSize() {
         try {
             huancundaxiao.setText(CleanMessageUtil.getTotalCacheSize(getApplicationContext()));
             huancundaxiao.setVisibility(View.VISIBLE);
